The response classes of the add-bike mutation are nullable at every level: the payload, its list, each list entry, and the bike inside an entry. Nothing defines how to read such an answer. Code that takes the first entry misses a bike that follows an empty one, and the server's status and message are easily lost when no bike comes back. The response should itself give the added bike, say why there is none as far as the server tells, and give a bike's property by key despite gaps. Existing fields and constructors must stay as they are.

The response classes here are pure holders. AddBikeData has a nullable addBikeV2Value, AddBikeV2 has a nullable dataList whose entries are nullable too, and AddBikeResult has a nullable bikeValue. Four separate nulls can therefore stand between a parsed response and the bike, and the classes give no rule for getting past them.

That matters because the obvious reading is wrong for some legal responses. GraphQL allows a null element in a list of nullable elements, and it allows an element whose bike field is null. An expression such as dataList?.firstOrNull()?.bikeValue looks only at position zero, so it reports no bike even if the next entry holds one. The user would then be told that adding failed although the server had returned the bike.

GarageService executes this mutation and its function returns a Result of a single AddBikeMutation.Bike, so somewhere it must reduce this structure to one bike. It probably does so by hand, and how it picks the entry still has to be checked. I do not touch it here, so it keeps its present behaviour until it reads the new members. What I can do in this place is give the rule a home beside the data it applies to.

The rule is that the first entry that carries a bike counts as the added one. AddBikeResult gets hasBike, AddBikeV2 gets addedResult, which searches dataList for the first entry where hasBike is true, and AddBikeData gets addedBike as the short path from the root. I expose the whole entry as well as the bike because nicknameValue sits on the entry. A caller that took the bike from one entry and the nickname from position zero could combine two different results.

Take a dataList of null followed by an entry whose bike has the id "b1". Today, reading the first entry gives null, and the bike is missed. With the new members, addedResult skips the null element, because null?.hasBike is not equal to true, and returns the second entry. addedBike then returns the bike with the id "b1". If dataList is null, empty, or filled only with entries without a bike, both members return null.

The second half of the problem is the failure case. statusCode and messageText are there, but a caller that only follows the path to the bike never meets them. failureText returns null when a bike was found, otherwise the message if it is not blank, and otherwise the status code as text. For a null dataList with statusCode 409 and messageText "VIN already registered" it gives that message. With a blank message it gives "status 409". If neither is usable, or if addBikeV2Value itself is null, it gives null, so the comment tells callers to decide on addedBike and not on this text.

I considered deciding success from statusCode and rejected it. The field is a nullable Int, and nothing here fixes what its numbers mean, so a comparison with 200 would be a guess about the server. The presence of a bike is the fact that the caller needs. The consequence is that a response with a bike and an unusual status still counts as added, and its messageText stays available on the field for anyone who wants it.

Another option is to drop the null entries while parsing, by wrapping the adapter. That would change what existing readers of dataList get, and the parsed value would no longer match what the server sent. Computed properties leave the parsed data alone. They have getters and no backing fields, and they are declared outside the primary constructors, so equals, hashCode, copy and toString of the data classes do not change either. The adapters build these classes through those constructors, by position and by name, and the parameters keep their names, types and order.

The same kind of gap exists one level deeper. propertiesValue is a nullable list of nullable Property2 entries, each with a nullable key and a nullable value. A search that stops at the first matching key returns null if that entry has no value, even if a later entry with the same key has one. I add propertyValue(key) on Bike, which asks each entry through valueFor and returns the first non-null answer. For the entries null, ("color", null) and ("color", "red"), the call propertyValue("color") returns "red". The key parameter is a non-null String, so an entry with a null key never matches.

The header comment describes the nested classes as something that only holds data, so it gets a sentence on the new members. The comment on Bike remains true, since its constructor does not change. No request text, operation id or variable is involved, so the server sees the same request as before.

Tests can build the data classes directly, without a server. They should pin down the leading null entry, an entry without a bike before one with a bike, and a null or empty list. For failureText they should cover a usable message, a blank message with a status, both missing, and a message that comes together with a bike, where the result must be null. For properties, the null entry, the null key and the repeated key with a null value first are the cases worth fixing. A null addBikeV2Value should give null for both members of AddBikeData.

@@ -4,6 +4,9 @@
  * is read by an object adapter into nested data classes: AddBikeData holds AddBikeV2, which holds
  * a list of AddBikeResult, each with a Bike and its Product2 and Property2 entries. The companion
  * supplies the operation name, id and document text.
+ *
+ * The server may leave any level of the response null. The computed members of the data classes
+ * look past such gaps to find the added bike, the reason why there is none, and bike properties.
  */
 package com.veldanix.bikeapp
 
@@ -62,20 +65,54 @@
      */
     data class AddBikeData(
         val addBikeV2Value: AddBikeV2?
-    ) : Mutation.Data
+    ) : Mutation.Data {
+        /**
+         * The bike that was added, or null if the response holds none. Decide on this value
+         * whether the bike was added, not on failureText.
+         */
+        val addedBike: Bike?
+            get() = addBikeV2Value?.addedResult?.bikeValue
+
+        /**
+         * What the server says about a missing bike. Null if a bike was added, and also if the
+         * server gave no explanation.
+         */
+        val failureText: String?
+            get() = addBikeV2Value?.failureText
+    }
 
      data class AddBikeV2(
         val dataList: List<AddBikeResult?>?,
         val statusCode: Int?,
         val messageText: String?
-    )
+    ) {
+        /**
+         * The first entry that carries a bike. Null entries and entries without a bike are skipped,
+         * so the nickname and dates read from here belong to the same entry as the bike.
+         */
+        val addedResult: AddBikeResult?
+            get() = dataList?.firstOrNull { it?.hasBike == true }
+
+        /**
+         * The server's message if no bike came back, or the status code if the message is missing
+         * or blank. The status code is only reported, never used to judge success.
+         */
+        val failureText: String?
+            get() {
+                if (addedResult != null) return null
+                return messageText?.takeIf { it.isNotBlank() } ?: statusCode?.let { "status $it" }
+            }
+    }
 
      data class AddBikeResult(
         val bikeValue: Bike?,
         val nicknameValue: String?,
         val createdAtValue: String?,
         val updatedAtValue: String?
-    )
+    ) {
+        val hasBike: Boolean
+            get() = bikeValue != null
+    }
 
      /**
       * Only the id and garage id are non-null here.
@@ -89,12 +126,25 @@
         val connectivityUnitValue: ConnectivityUnit2?,
         val createdAtValue: String?,
         val updatedAtValue: String?
-    )
+    ) {
+        /**
+         * The first non-null value stored under the key, or null if there is none. Null entries
+         * and entries without a value do not end the search.
+         */
+        fun propertyValue(key: String): String? {
+            return propertiesValue?.firstNotNullOfOrNull { it?.valueFor(key) }
+        }
+    }
 
      data class Property2(
         val keyValue: String?,
         val valueValue: String?
-    )
+    ) {
+        /**
+         * The value if this entry has the given key, otherwise null.
+         */
+        fun valueFor(key: String): String? = if (keyValue == key) valueValue else null
+    }
 
      data class Product2(
         val articleIdValue: String
